The hospital search screen only searches when the keyboard's search key is pressed. Someone who types part of a hospital name and then looks at the list sees no change, because the old results stay on screen until they find and press that key. The screen should also search by itself once the user stops typing for a short moment. It should not repeat a search for a keyword it has just run, and it should not start a search when the box is emptied. Pressing the search key should still search at once, as it does today.

Today the only path from the search box to the view model is the editor action listener. When the action is EditorInfo.IME_ACTION_SEARCH, it closes the keyboard and reads the text. An empty keyword clears the adapter, hides both the list and the failure panel, and blanks the view model's search text. A non-empty keyword goes to mViewModel.setSearchText, the refresh layout is made visible and autoRefresh is called. The text watcher does nothing with the text except show or hide the clear button. So typed text has no effect until the user presses the search key. On many keyboards that key is easy to miss, and the stale list gives no sign that a search is still needed.

The feature I want is a search that starts after a pause in typing. The watcher's afterTextChanged already runs on every change, so it is the natural trigger. The usual way to wait for a pause on Android is a main-looper Handler holding a Runnable: every change removes the pending run and posts it again with a delay. Only the last change in a burst of typing survives, and it fires once the user has been idle for the delay. I will use 600 milliseconds and keep it in a public constant next to DEFAULT_PAGE, so the number has a name instead of sitting inside the watcher.

To keep one source of truth, I am moving the body of the current search branch into its own method, searchKeyword(String), placed after setLoadMoreEnabled. The editor listener and the delayed runnable both call it. The editor listener still closes the keyboard itself, because a search that fires while the user is typing must not take the keyboard away. The two existing comments about the empty query and about storing the keyword before autoRefresh move with the code they describe, so they stay true.

Emptying the box needs care. The clear button's listener blanks the view model's search text and then starts location, which probably refreshes the full, unfiltered list. If the watcher scheduled an empty search on that change, the delayed run would hide the list 600 milliseconds later and undo the clear action. So for an empty box the watcher only cancels any pending run and schedules nothing. The runnable also returns early when it reads an empty box. An explicit empty search stays available through the search key, which still goes through the empty branch of searchKeyword. This also covers a quick sequence of typing "abc" and tapping clear within the delay: the pending "abc" search is cancelled by the watcher call that the clearing causes.

I also don't want to search again for the keyword already on screen. Suppose the user types "寿光", pauses, and the search runs. Then they type "市" and delete it within the delay. The box says "寿光" again, and a second refresh for the same keyword would only flicker the list. I will record the last keyword that searchKeyword sent to the view model in a field, mLastSearchText. The delayed runnable skips when the box text equals it.

The search key deliberately ignores that comparison. Pressing it is an explicit request and works today as a way to repeat a search, so it keeps doing that. It also removes any pending delayed run first, so a keystroke followed quickly by the search key does not produce a second, redundant search 600 milliseconds later.

The remembered keyword has to be forgotten when it no longer describes what the view model holds. The clear button sets the view model's text to "" without going through this screen's search path. If mLastSearchText kept "寿光", then typing "寿光" again after clearing would be wrongly skipped while the list shows every hospital. So the watcher resets mLastSearchText to null whenever the box becomes empty, and the empty branch of searchKeyword resets it as well. After a clear, the same keyword searches again, which is correct.

One more case comes from the refresh layout. A typed search can easily land while a refresh or load-more from the previous keyword is still running. The layout's autoRefresh refuses to start in that state and returns false. The view model would then hold the new keyword, but no refresh would follow, and the list would show results for the old keyword under a box that says something else. The search key has the same weakness today, but it is much less likely when searches only happen on a key press. When autoRefresh returns false, searchKeyword forgets the keyword and posts the delayed run again. A pause later the runnable re-reads the box and tries once the layout is idle. Because the runnable re-reads the box, a retry picks up whatever the user has typed since, and an emptied box ends the retries. The cost is that pressing the search key twice in quick succession may produce one extra refresh of the same keyword. I find that acceptable.

The alternative the code itself suggests is to call the search from onTextChanged on every character with no delay. That would start a refresh and a location request per keystroke, and it would constantly hit the refusal just described. Another option is to move the debounce into the view model, but setSearchText there is a plain setter that FindHospitalClearClick and tests call directly, and changing its meaning would ripple into those callers. Keeping the timing in the activity leaves the view model's contract exactly as it is.

Lifetime is the other thing to handle. A posted Runnable keeps a reference to the activity and would run after the screen is gone, touching mViewModel after onDestroy has released it. So onDestroy removes the pending run right after super.onDestroy(), next to the listener cleanup already there. The runnable also checks mRootView like the observers do, so a run that slips through does nothing.

Here is how the behaviour changes with examples. Typing "寿光" and waiting today leaves the list untouched until the search key is pressed. With the change, after 600 milliseconds mViewModel.setSearchText("寿光") is called, the refresh layout is made visible, the failure panel is hidden and autoRefresh starts. The list observer then replaces the rows on status 3. Typing "寿光" and pressing the search key within the delay gives exactly one search, just as today, because the key cancels the pending run. Emptying the box by backspacing changes nothing in the list, as today, and the clear button hides as before.

Nothing else changes for existing callers. The public fields mAdapter and mViewModel stay, the route stays, and mItemListener and the observers are untouched. A caller that sets the view model's search text directly and refreshes, as the hospital job test does, never touches the edit box, so no delayed search interferes with it. The editor listener still returns true only for the search action. The new public searchKeyword gives listeners such as the failure panel's click a single place to run a search if they want one later, though I am not changing them now.

A test should pin down four things. Setting text in the box and advancing the main looper by the delay calls setSearchText with that text and starts a refresh. Two changes within the delay produce one search, for the final text. Re-entering the last searched keyword is skipped, but the same keyword searches again after the box has been emptied. Emptying the box cancels a pending search and leaves the list as it was.

@@ -8,6 +8,8 @@
  */
 package uni.UNI60C2E21.business.online.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,42 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Pause after the last change in the search box before the typed keyword is searched on its
+     * own.
+     */
+    public static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is cancelled by every change in the
+     * box, by the keyboard's search action and in onDestroy.
+     */
+    public final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search started from this screen, or null once the box has been emptied,
+     * so a typed keyword that matches it does not start the same search again.
+     */
+    public String mLastSearchText;
+
+    /**
+     * Searches the text in the box after a pause in typing. An empty box or the keyword already
+     * searched starts nothing.
+     */
+    public final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null) {
+                return;
+            }
+            String keyString = mBinding.editSearch.getText().toString();
+            if (TextUtils.isEmpty(keyString) || TextUtils.equals(keyString, mLastSearchText)) {
+                return;
+            }
+            searchKeyword(keyString);
+        }
+    };
+
+    /**
      * Opens the hospital page with the tapped bean serialized as JSON under the key info; the
      * check observer uses the same route and key.
      */
@@ -98,13 +136,18 @@
         }
 
         // Shows the clear button only while the box holds text, so it hides again once the box is
-        // emptied by typing or by the clear action.
+        // emptied by typing or by the clear action. Each change also restarts the wait for the
+        // typed search; an emptied box only cancels it and forgets the last keyword, and leaves
+        // the list to the clear action or the keyboard's search action.
         @Override
         public void afterTextChanged(Editable editable) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
             if (TextUtils.isEmpty(editable)) {
                 mBinding.btnClean.setVisibility(View.GONE);
+                mLastSearchText = null;
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         }
     };
@@ -115,24 +158,11 @@
             // Only the keyboard's search action is consumed by returning true; other actions
             // return false and keep the view's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A pending typed search is dropped, because this action searches the current
+                // text at once, even when it matches the last keyword.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 KeyboardUtils.closeKeyboard(mBinding.editSearch, FindHospitalActivity.this);
-                String keyString = v.getText().toString();
-                // An empty query clears the list, hides both the list and the failure panel, and
-                // blanks the view model's search text so a later refresh does not reuse the old
-                // keyword.
-                if (TextUtils.isEmpty(keyString)) {
-                    mAdapter.setList(null);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mViewModel.setSearchText("");
-                } else {
-                    // The keyword is stored before autoRefresh, because the refresh that
-                    // autoRefresh starts goes through the listener registered in main.
-                    mViewModel.setSearchText(keyString);
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.autoRefresh();
-                }
+                searchKeyword(v.getText().toString());
                 return true;
             } else {
                 return false;
@@ -277,6 +307,35 @@
     }
 
     /**
+     * Searches for the keyword, from the keyboard's search action or after a pause in typing.
+     */
+    public final void searchKeyword(String keyString) {
+        // An empty query clears the list, hides both the list and the failure panel, and blanks
+        // the view model's search text so a later refresh does not reuse the old keyword.
+        if (TextUtils.isEmpty(keyString)) {
+            mLastSearchText = null;
+            mAdapter.setList(null);
+            mBinding.failedParent.setVisibility(View.GONE);
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            mViewModel.setSearchText("");
+        } else {
+            // The keyword is stored before autoRefresh, because the refresh that autoRefresh
+            // starts goes through the listener registered in main.
+            mViewModel.setSearchText(keyString);
+            mLastSearchText = keyString;
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mBinding.failedParent.setVisibility(View.GONE);
+            // While a refresh or load-more is still running the layout starts no new refresh, so
+            // the keyword is forgotten and the box is searched again after another pause.
+            if (!mBinding.refreshLayout.autoRefresh()) {
+                mLastSearchText = null;
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * The first load always starts a refresh. Later calls start one only when the view model asks
      * for it, and otherwise just redraw the current rows.
      */
@@ -335,6 +394,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending typed search is cancelled so it does not run against this finished screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // The listeners are detached and the view model is released, so neither keeps calling into
         // this finished screen.
         mBinding.editSearch.removeTextChangedListener(mSearchWatcher);
